The URL-opening test checks only the true/false answers. It never confirms that a mailto link actually starts a view activity, or that a rejected URL starts none. A handler that launched a javascript: or plain http link while still answering false would pass. The test should pin down both outcomes.

Today openExternalUrlOpensOnlyHttpsAndMailto inspects the started intent only for the HTTPS case. It reads shadowOf(activity).getNextStartedActivity() and checks the action and data. The mailto call is asserted only to answer true. The javascript:, http: and no-argument calls are asserted only to answer false. The value the channel returns and the activity it starts are two separate effects, so the present lines leave the second unchecked for everything but the first URL. A regression that opened every URL but reported false for some would go unnoticed. That matters more for the rejected schemes than for the accepted one.

Robolectric's getNextStartedActivity takes the intent off the shadow's queue. That lets me check after each call exactly what that call started. After the mailto call I read the next intent and expect ACTION_VIEW with Uri.parse("mailto:help@example.com"). The HTTPS intent has already been consumed by then, so nothing is mixed up. After each rejected call I expect the queue to be empty, using assertNull, which needs a new static import next to assertEquals and assertTrue. I check after every rejected call rather than once at the end. Once only shows that none of them opened anything and hides which one did, while after each call points at the offending input.

I also add "HTTP://example.com". The existing comment says the scheme matches in any case, so an upper-case plain-http URL has to be refused just as the lower-case one is. Under the present assertions "HTTP://example.com" is not exercised at all. With the new lines it must answer false and leave no started activity. "mailto:help@example.com" today needs only to answer true. Now it must also produce a VIEW intent carrying that exact Uri.

The assertions already present all stay as they were. The new checks sit between them, and I reword the comment above the rejected cases to say they start no activity. No other test and no part of the harness is touched.

@@ -8,6 +8,7 @@
 package com.landedor.remotely.remotely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,20 @@
         // handed to the activity keeps the upper-case scheme.
         assertEquals(Uri.parse("HTTPS://example.com"), opened.getData());
         assertEquals(true, call("system", "openExternalUrl", Map.of("url", "mailto:help@example.com")).value);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
 
-        // Other schemes, plain http included, and a call without arguments answer false.
+        // Other schemes, plain http in any case included, and a call without arguments answer
+        // false and start no activity.
         assertEquals(false, call("system", "openExternalUrl", Map.of("url", "javascript:alert(1)")).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, call("system", "openExternalUrl", Map.of("url", "http://example.com")).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, call("system", "openExternalUrl", Map.of("url", "HTTP://example.com")).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, call("system", "openExternalUrl", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
